The invite sheet always opens with the link card chosen, whatever the screen behind it is about. A screen that mainly offers the picture invite has no way to open the sheet on the image card, so its users need an extra tap before they can share or save the picture. Let the calling screen ask, before the sheet is shown, for it to open in image mode, with the check marks, card backgrounds and second row all matching. Screens that do not ask must keep opening in link mode, and tapping either card must work as it does now.

The starting card is fixed by two field initialisers: leftSelected is false and rightSelected is true. Nothing else has a say in it, so the dialog opens in link mode with bottomAdapter in the second row, as the field comment states. The only way into image mode is a tap, either on the left card or on the body of the card, which also opens the HeadLineDialog. For a screen whose purpose is the picture invite, that tap is wasted.

Changing the initialisers alone does not solve this. The selected state lives in more places than the flags: two check icons, two card backgrounds and the adapter of the second row. If leftSelected simply started as true, the flags would say image mode while the sheet still looked like link mode. The early return at the top of the left handler would then probably swallow the very tap that could put the views right. Whatever I add has to move all of these together.

The code that moves them together already exists, but it is written out three times: in the main card handler, in the left card handler and, mirrored, in the right card handler. The two copies that select the left card differ only in statement order and spacing. Opening in image mode would need a fourth copy, and that is the point where I prefer one private method. I call it selectCard, and it takes a single boolean: true for the image card, false for the link card. It sets rightSelected to the negation of leftSelected, so the two flags cannot end up equal.

The order inside that method does not matter to the user. The main card handler sets the flags before the icons, and the other two set the icons first, but in each case everything happens within one click callback, with nothing in between that reads the flags. Icons, backgrounds and adapter receive the same values as before for each card. I keep using the stored drawable instances instead of building new ones, because the comment on those fields says they are never rebuilt per click, and that should stay true.

For the request itself I add a boolean field, startInImageMode, and a chainable setter in the same style as setDownloadLink, which returns this. I considered a further constructor parameter. The activities that open this dialog pass a context and two bitmaps today, and one of them also sets a download link on the result, so a setter fits how the class is already configured and leaves those constructor calls alone.

I also considered letting the setter write leftSelected and rightSelected directly, which would save a field. The trouble is a late call. If someone called it while the sheet was already open, the flags would change and the icons, backgrounds and row would not, and the click paths would act on a mode the user does not see. With a separate field that is read once during set-up, a late call has no effect on the open sheet. That is easy to explain, and the setter's comment says that it must be called before show.

The place where the field is read matters. selectCard(true) hands saveAdapter to the second row, and saveAdapter is only built in the last part of initOtherView. It also uses the background drawables, which stay null until setCardBackgroundDrawable has run. So the check goes at the very end of initOtherView, after the save adapter has its click listener. Placed any earlier, it would risk a null adapter and an empty second row.

I call selectCard there only when image mode was requested. Calling it unconditionally with the field's value would look a little tidier, but it would set both check icons explicitly on every ordinary opening as well. The layout probably shows the right icons for link mode already, yet there is no need to depend on that or to attach bottomAdapter a second time. With the condition in place, a dialog that never received the request goes through set-up just as it does now.

Two cases show the effect. A dialog built with the usual three arguments ends its set-up with leftSelected false, rightSelected true and bottomAdapter in the second row, both under the present lines and under the new ones. A dialog that is also given setStartInImageMode(true) before it is shown ends with leftSelected true, rightSelected false, the select icon on the left, the unselect icon on the right, leftSelectedBackground and rightDefaultBackground on the cards, and saveAdapter in the second row. At present the last result needs a tap on the left card first.

From that second state the taps behave as they should. A tap on the right card reaches selectCard(false) and restores the link row. A tap on the card body finds leftSelected already true, so it skips the selection and goes straight to showing the HeadLineDialog with the QR bitmap. The sheet does not open that dialog by itself, since the request is about the starting card and not about the enlarged picture.

A few comments would become inaccurate otherwise. The file header says that the right card starts selected, the comment on the flags credits the click handlers with keeping them opposite, and the one on the drawables says that the card listeners swap them. Each now has to mention the option or selectCard. The comment on the background set-up can stay, because it describes the flags as they start, and those initialisers are untouched when it runs.

A test should pin down the default first: without the request, the second row holds bottomAdapter and the right card has the selected background. Then, with the request made before showing, it should check the icons, both backgrounds and the adapter together, since a partial switch is the likeliest mistake here. A last case should start in image mode, tap the right card and then the left one, and expect the same final state as at the start. Passing false to the setter should give the ordinary link mode opening.

@@ -3,7 +3,8 @@
  * (right card). It has a first row of social platforms that the device supports, and a second row
  * whose adapter swaps with the selected card. initOtherView wires every view and adapter. The
  * mutually exclusive flags leftSelected and rightSelected are read by every click path; the right
- * card starts selected. Share clicks go through onShareItemClick, which needs a logged-in account
+ * card starts selected unless setStartInImageMode(true) is called before show. Share clicks go
+ * through onShareItemClick, which needs a logged-in account
  * and a non-empty link. Saving first checks the storage permission, then writes shareBitmap as a
  * PNG on a background thread and posts toasts and the progress dismissal back to the UI thread.
  */
@@ -72,15 +73,19 @@
     private View leftCard;
     private View rightCard;
     /**
-     * The card click handlers always set these two flags to opposite values. Starting with
-     * rightSelected true means the dialog opens in link mode, with bottomAdapter in the second
-     * row.
+     * selectCard always sets these two flags to opposite values. Starting with rightSelected true
+     * means the dialog opens in link mode, with bottomAdapter in the second row, unless
+     * startInImageMode makes initOtherView switch to the left card.
      */
     private boolean leftSelected = false;
     private boolean rightSelected = true;
     /**
-     * These stay null until setCardBackgroundDrawable builds them. The card listeners swap these
-     * exact instances in and out, so they are never rebuilt per click.
+     * Read once, at the end of initOtherView; later changes do not affect an open dialog.
+     */
+    private boolean startInImageMode = false;
+    /**
+     * These stay null until setCardBackgroundDrawable builds them. selectCard swaps these exact
+     * instances in and out, so they are never rebuilt per click.
      */
     private GradientDrawable leftDefaultBackground;
     private GradientDrawable rightDefaultBackground;
@@ -177,14 +182,7 @@
                     // would. It then opens a HeadLineDialog with the QR bitmap every time, even if
                     // image mode was already active.
                     if (!leftSelected) {
-                        leftSelected = true;
-                        rightSelected = false;
-                        leftCheckIcon.setImageResource(R.drawable.news_share_card_select_btn);
-                        rightCheckIcon.setImageResource(R.drawable.news_share_card_unselect_btn);
-                        ViewCompat.setBackground(leftCard, leftSelectedBackground);
-                        ViewCompat.setBackground(rightCard,rightDefaultBackground);
-
-                        bottomRecyclerView.setAdapter(saveAdapter);
+                        selectCard(true);
                     }
 
                     HeadLineDialog dialog = new HeadLineDialog(getContext(), qrBitmap);
@@ -274,15 +272,7 @@
                     return;
                 }
 
-                leftCheckIcon.setImageResource(R.drawable.news_share_card_select_btn);
-                rightCheckIcon.setImageResource(R.drawable.news_share_card_unselect_btn);
-                leftSelected = true;
-                rightSelected = false;
-
-                ViewCompat.setBackground(leftCard,leftSelectedBackground);
-                ViewCompat.setBackground(rightCard,rightDefaultBackground);
-
-                bottomRecyclerView.setAdapter(saveAdapter);
+                selectCard(true);
             }
         });
 
@@ -296,15 +286,7 @@
                     return;
                 }
 
-                leftCheckIcon.setImageResource(R.drawable.news_share_card_unselect_btn);
-                rightCheckIcon.setImageResource(R.drawable.news_share_card_select_btn);
-                leftSelected = false;
-                rightSelected = true;
-
-                ViewCompat.setBackground(leftCard,leftDefaultBackground);
-                ViewCompat.setBackground(rightCard,rightSelectedBackground);
-
-                bottomRecyclerView.setAdapter(bottomAdapter);
+                selectCard(false);
             }
         });
 
@@ -333,6 +315,32 @@
             }
         });
 
+        // This has to come last, because selectCard needs saveAdapter and the card backgrounds.
+        if (startInImageMode) {
+            selectCard(true);
+        }
+    }
+
+    /**
+     * Moves the flags, check icons, card backgrounds and second row to one card together. True
+     * selects the left card (image mode), false the right card (link mode).
+     */
+    private void selectCard(boolean imageMode) {
+        leftSelected = imageMode;
+        rightSelected = !imageMode;
+
+        if (imageMode) {
+            leftCheckIcon.setImageResource(R.drawable.news_share_card_select_btn);
+            rightCheckIcon.setImageResource(R.drawable.news_share_card_unselect_btn);
+        } else {
+            leftCheckIcon.setImageResource(R.drawable.news_share_card_unselect_btn);
+            rightCheckIcon.setImageResource(R.drawable.news_share_card_select_btn);
+        }
+
+        ViewCompat.setBackground(leftCard, imageMode ? leftSelectedBackground : leftDefaultBackground);
+        ViewCompat.setBackground(rightCard, imageMode ? rightDefaultBackground : rightSelectedBackground);
+
+        bottomRecyclerView.setAdapter(imageMode ? saveAdapter : bottomAdapter);
     }
 
     /**
@@ -596,4 +604,13 @@
         return this;
     }
 
+    /**
+     * Pass true to open the dialog with the image card selected instead of the link card. Must be
+     * called before show; it has no effect on a dialog that is already open.
+     */
+    public InviteFriendsDialog setStartInImageMode(boolean imageMode) {
+        this.startInImageMode = imageMode;
+        return this;
+    }
+
 }
